On the sign-up method screen, tapping Next before any method has been chosen does nothing at all, and the user gets no hint why. There is also a gap around remote sign-up: if it is switched off after the screen has been built, or remote is still the last chosen method, Next opens the remote form anyway. Next should be disabled until a method that is currently offered is chosen. A remote choice that is no longer offered should never open the form; the remote option should disappear and Next should go back to disabled. The other methods should open their forms as they do now.

The Next button is wired in setupObservers as RxView.clicks combined with viewModel.signUpMethod through withLatestFrom. That operator drops every click that arrives before signUpMethod has emitted, and the comment above the chain says so. Nothing there changes the enabled state of f_sign_up_method_next, so from the user's side the tap is accepted and then lost.

The second gap is in what happens once a method does exist. The chain passes the latest SignUpFragment.Type straight to navigatorView.showSignUpForm. The only place in the affected code that consults viewModel.isRemoteRegEnabled is the visibility branch in setupUi, which runs when the view is set up. If the flag turns false after that, or if signUpMethod hands a newly built view an earlier BY_REMOTE while the flag is false, the flag and the tap disagree. The lambda parameter is called validSignUpMethod, but nothing checks its validity.

Two inputs show the difference. With no emission yet, a tap on Next today produces no call and no visible response; with the new code the button is disabled from the start of setupObservers, so there is no tap to lose. With BY_REMOTE as the latest method and isRemoteRegEnabled false, today's chain calls showSignUpForm(BY_REMOTE). Under the new code the emission handler hides the remote radio and sets isEnabled to false, and the form is not opened. BY_CARD enables the button and opens the card form whatever the flag says.

I put the rule in one small function, isMethodOffered, because three places need the same answer: the radio's visibility, the button's state and the tap itself. Only BY_REMOTE depends on a flag, so the function returns true for every other type. Writing the condition out separately in each place would invite the same disagreement that exists now between setupUi and the click chain.

For the missing selection I prefer disabling the button to showing a message on tap. A message would need a new string resource, and it would only explain the problem after the user has run into it. Disabling uses the standard isEnabled property and prevents the tap. Whether the button's style makes the disabled state obvious still has to be checked in the layout, since the benefit to the user depends on it.

Filtering signUpMethod before withLatestFrom looks tempting, but it is wrong here. If the user had chosen BY_CARD and the latest value then became an unavailable BY_REMOTE, the filter would leave BY_CARD as the latest value seen by the chain, and Next would open a form for a method that is no longer the current choice. I therefore let every value through and judge the latest one. Filtering after withLatestFrom would avoid that mistake, but it would bring back a tap that does nothing visible, so the tap handler gets an explicit else branch that refreshes the screen.

That else branch covers the narrow case where the flag changes between the last emission and the tap. BY_REMOTE may have been offered when it was chosen, which left the button enabled, and be switched off a moment later. The handler reads the flag again, and if the method is no longer offered it calls applySelectedMethod, which hides the radio and disables Next. The user can then see that the option has gone and choose another one, and that next emission enables the button again.

Lifecycle and ordering need some care. I take the root view once in setupObservers and pass it to the helpers, so the emission handler does not evaluate view!! later, when the fragment may have no view. I also disable the button before subscribing to signUpMethod, because the view model probably replays its last value; the other order could overwrite an enabled state that had just been set. For the same reason the initial disabling stays out of setupUi, so it does not rely on which of the two methods runs first.

The button's state requires a second subscription to signUpMethod next to the one inside withLatestFrom. I expect the property to be a hot, replaying stream, in which case this is harmless, but that should be confirmed in the view model. The second subscription goes through reactOnUi like the existing chain, so it should get the same threading and disposal. The generated members injector still finds the same class and its AppFeatures field, because all the new functions are private.

A test should pin down four cases with a controllable signUpMethod and flag. Before any emission, Next is disabled. After BY_CARD it is enabled, and a tap calls showSignUpForm once with BY_CARD. After BY_REMOTE with the flag false, Next is disabled and the remote radio is gone. Finally, BY_REMOTE is emitted with the flag true and the flag then turns false before the tap: showSignUpForm must not be called, the radio must be gone and Next must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks a sign-up method: card, Qiwi, remote or super. Each radio
  * pick is passed to the view model as a SignUpFragment.Type. The next button reads the latest type
- * from viewModel.signUpMethod and asks the hosting navigator to open the sign-up form for it.
+ * from viewModel.signUpMethod and asks the hosting navigator to open the sign-up form for it. The
+ * button is disabled while no method has been picked or the picked one is not offered.
  * Links in the header text and in the Qiwi info dialog open an embedded web view through the same
  * navigator.
  */
@@ -59,12 +60,7 @@
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // The remote option is shown or hidden from the view model flag each time setupUi runs, so
         // the layout's default visibility does not matter.
-        if (viewModel.isRemoteRegEnabled) {
-            this.view!!.f_sign_up_method_remote.visible()
-
-        } else {
-            this.view!!.f_sign_up_method_remote.gone()
-        }
+        showOfferedMethods(this.view!!)
         // ClickSpan turns the HTML string into spanned text whose link taps pass their URL to
         // clickAction, which opens it in an embedded web view.
         headerTv.text = SpanManager.getSpannedText(
@@ -115,6 +111,34 @@
         // The registration-choice analytics event is logged on a background thread by doAsync,
         // once per setupUi call.
         doAsync{ analyticsController.logEvent(IAnalyticController.Event.RegistrationChoice()) }
+    }
+
+    /**
+     * Tells whether the user may sign up with the given method right now. Only the remote method
+     * can be switched off, so every other type is always offered.
+     */
+    private fun isMethodOffered(method: SignUpFragment.Type): Boolean =
+        method != SignUpFragment.Type.BY_REMOTE || viewModel.isRemoteRegEnabled
+
+    /**
+     * Shows or hides the remote option. The root view is a parameter so that callbacks can use
+     * this without looking up the fragment's current view.
+     */
+    private fun showOfferedMethods(rootView: View) {
+        if (isMethodOffered(SignUpFragment.Type.BY_REMOTE)) {
+            rootView.f_sign_up_method_remote.visible()
+        } else {
+            rootView.f_sign_up_method_remote.gone()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the latest method: refreshes the remote option and enables
+     * the next button only if the method is offered.
+     */
+    private fun applySelectedMethod(rootView: View, method: SignUpFragment.Type) {
+        showOfferedMethods(rootView)
+        rootView.f_sign_up_method_next.isEnabled = isMethodOffered(method)
     }
 
     private fun setDialogProperties() {
@@ -142,15 +166,30 @@
     }
 
     override fun setupObservers() {
+        val rootView = view!!
+
+        // The button is disabled before subscribing, so a method that is emitted at once can
+        // enable it again.
+        rootView.f_sign_up_method_next.isEnabled = false
+        viewModel.signUpMethod.reactOnUi { method ->
+            applySelectedMethod(rootView, method)
+        }
+
         // withLatestFrom drops next-button clicks until viewModel.signUpMethod has emitted at
         // least once. After that each click carries the most recent method and ignores the click
         // value.
-        RxView.clicks(view!!.f_sign_up_method_next)
+        RxView.clicks(rootView.f_sign_up_method_next)
                 .withLatestFrom(
                     viewModel.signUpMethod,
                     BiFunction<Any, SignUpFragment.Type, SignUpFragment.Type> { _, method -> method }
-                ).reactOnUi { validSignUpMethod ->
-            navigatorView.showSignUpForm(validSignUpMethod)
+                ).reactOnUi { selectedMethod ->
+            // The remote method may have been switched off since it was picked, so it is checked
+            // again here.
+            if (isMethodOffered(selectedMethod)) {
+                navigatorView.showSignUpForm(selectedMethod)
+            } else {
+                applySelectedMethod(rootView, selectedMethod)
+            }
         }
     }
 
